The Leitner box dialog starts a database query when its view is built and fills the list when the result arrives, without checking that this view still exists. If the dialog is closed first, the late result still builds an adapter for a dead view, and the query keeps the closed dialog in memory until it finishes. If the view is rebuilt meanwhile, the old query's result lands in the new list and is then replaced.

A result should only reach the view it was requested for. A query whose view is gone should not hold the dialog or, if not yet started, read the database. A dialog that stays open should behave as it does today.

The cause sits in setView. It hands AsyncTask.execute a Runnable that reads the box from the database and then posts a second Runnable to the main looper, which calls setUpRecycler. Nothing ties either step to the view that setView is working on. Once started, the chain runs to its end whatever happens to the dialog.

Both Runnables also capture the fragment: the first reads argument inside its body and the second calls a member function. While the query is queued or running, the executor therefore holds the fragment, and through the recyclerView field it holds the view tree too. AsyncTask's default executor runs its tasks one after another, so a slow task elsewhere in the app can stretch that period well beyond the time the query itself takes.

The second part of the problem is which view gets filled. setUpRecycler does not receive a view; it reads the recyclerView field at the moment it runs, and initViews assigns that field anew for each view. A fragment instance can outlive its view, for example through a detach and a later attach. A result requested for the first view then lands in whatever list the field points to by that time.

Take box 3 with two entities, and a user who closes the dialog while the query is still waiting. Under the present lines the query runs, the post fires, setUpRecycler creates two LightnerTestModel objects and a LeitnerAdapter, and assigns it to a recycler that is no longer on screen, using that recycler's context. Under the new lines, destroying the view clears the callback; the waiting query sees that and returns before it touches the database, and nothing is posted.

Now take the same box with the view destroyed and rebuilt on the same fragment before the first result is delivered. Today two queries are outstanding. The first result fills the new recycler, then the second replaces the adapter and the layout manager. Because the tasks run in order, the final content is the newer one, so this is not lasting wrong data. It is still a needless second fill, which can throw away a scroll the user has just made. With the change, the first query delivers nothing and the new list is filled once, by its own query.

The smallest fix I consider is a check inside the posted Runnable that the fragment still has a view. That covers the closed dialog but not the rebuilt one: the fragment has a view again, only a different one, and the old result passes the check. It also leaves the fragment captured for the whole run of the query. Removing pending messages from a shared handler has a similar gap, because a query that has not yet finished has posted nothing that could be removed.

So I give each run of the query an object of its own, BoxQuery, which knows the box number and a callback. It is a nested class rather than an inner one, so it has no implicit reference to the dialog; the callback is the only link. Cancelling sets that link to null, which solves both halves at once: a late result finds nobody to call, and a running query stops holding the fragment. setView keeps the object in a field, and onDestroyView cancels it and clears the field.

Threading needs some care. The callback is written only on the main thread: in the constructor, in cancel and in deliver. Since onDestroyView and deliver both run there, they cannot interleave, so a delivery happens either wholly before the view goes away or not at all. The background thread only reads the callback, once, to decide whether to start the database read, and I mark it volatile so that a cancel made earlier on the main thread is seen. If the cancel comes just after that check, the read still happens, but deliver drops the result.

The box number is now read from argument on the main thread, when the query object is built, instead of later on the background thread. That is the same bundle and the same key the title uses just below, so the value does not change, and the query no longer needs the bundle. The cast of the DAO result to ArrayList stays as it is; I see no reason to mix a change of that into this one.

An open dialog keeps its present behaviour. For box 3 with two entities and the view still there, deliver calls setUpRecycler with both, and the same adapter and LinearLayoutManager are set as before. An empty box still goes through setUpRecycler and gives an empty list, since an empty result is delivered like any other. Pressing close needs no code of its own: dismissing the dialog leads to onDestroyView, and a result that arrives in the short time before that still fills a view that exists.

setUpRecycler keeps its name, its parameter and its visibility, so any code that calls it directly still compiles. LightnerActivity creates the dialog with the no-argument constructor, which also remains. LeitnerTest waits for the dialog to be resumed and then reads its view, and that path runs through the ordinary delivery. Two comments need to follow the code: the header should say that the query ends with the view, and the note on setUpRecycler should no longer point to a post in setView.

A test should pin down the timing rather than the happy path alone. I would block AsyncTask's default executor with a task that waits on a latch, show the dialog, keep its recycler, dismiss it, release the latch and let the main thread go idle; the kept recycler should still have no adapter. A second case would detach and reattach the fragment while the executor is blocked, and check that the new recycler receives its adapter only once. A plain case with the dialog left open should confirm that the entries still appear.

@@ -3,7 +3,8 @@
  * onCreate caches the arguments, so it must run before onCreateView calls setView. setView sets
  * the title and close button right away and starts a database query for the box on a background
  * thread. The result is posted back to the main thread, where setUpRecycler wraps each entity and
- * attaches the adapter, so the list appears only once the query returns.
+ * attaches the adapter, so the list appears only once the query returns. The query belongs to the
+ * view it was started for: onDestroyView cancels it, and a result that comes later is dropped.
  */
 package com.example.mediaplayer.Fragments
 
@@ -39,6 +40,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var close: ImageView
     private lateinit var argument: Bundle
+
+    // The query started for the current view; null while there is no view.
+    private var boxQuery: BoxQuery? = null
+
     private fun initViews(view: View?) {
         view?.let {
             recyclerView = it.findViewById(R.id.lightnerBox_recycler)
@@ -51,16 +56,12 @@
     @SuppressLint("SetTextI18n")
     private fun setView(view: View?) {
         initViews(view)
+        // The query is kept so that onDestroyView can cancel it; its result is meant for this
+        // view only.
+        val query = BoxQuery(argument.getInt("number")) { boxData -> setUpRecycler(boxData) }
+        boxQuery = query
         // The Room query runs off the main thread through AsyncTask's shared executor.
-        AsyncTask.execute(Runnable {
-            val boxData =
-                AppContoller.db.lightnerDao().getBoxData(argument.getInt("number")) as ArrayList<LightnerEntity>
-            // Views may only be changed on the main thread, so the result is handed back through
-            // the main looper.
-            Handler(Looper.getMainLooper()).post(Runnable {
-                setUpRecycler(boxData)
-            })
-        })
+        AsyncTask.execute(query)
         // The title shows the box number from the arguments, e.g. box 3.
         title.text = "جعبه شماره ${argument.getInt("number")}"
         close.setOnClickListener(object : View.OnClickListener {
@@ -107,9 +108,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may get another view later, which starts a query of its own, so the one
+        // for this view must not deliver any more.
+        boxQuery?.cancel()
+        boxQuery = null
+        super.onDestroyView()
+    }
+
     /**
-     * Runs on the main thread via the post in setView; each entity becomes one LightnerTestModel,
-     * and an empty result gives an empty list.
+     * Runs on the main thread when the query of the current view delivers its result; each entity
+     * becomes one LightnerTestModel, and an empty result gives an empty list.
      */
     fun setUpRecycler(arrayList: ArrayList<LightnerEntity>) {
         val list = ArrayList<LightnerTestModel>()
@@ -120,4 +129,38 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
+    /**
+     * One run of the box query, made for one view. The callback is its only link to the dialog, so
+     * after cancel a late result reaches nobody and the query no longer keeps the dialog in memory.
+     */
+    private class BoxQuery(
+        private val number: Int,
+        onResult: (ArrayList<LightnerEntity>) -> Unit
+    ) : Runnable {
+        // Written on the main thread only; volatile so that run sees a cancel made there.
+        @Volatile
+        private var callback: ((ArrayList<LightnerEntity>) -> Unit)? = onResult
+
+        override fun run() {
+            // Cancelled while still waiting in the executor: no need to read the database.
+            if (callback == null) return
+            val boxData =
+                AppContoller.db.lightnerDao().getBoxData(number) as ArrayList<LightnerEntity>
+            // Views may only be changed on the main thread, so the result is handed back through
+            // the main looper.
+            Handler(Looper.getMainLooper()).post(Runnable {
+                deliver(boxData)
+            })
+        }
+
+        private fun deliver(boxData: ArrayList<LightnerEntity>) {
+            callback?.invoke(boxData)
+            callback = null
+        }
+
+        fun cancel() {
+            callback = null
+        }
+    }
+
 }
